When one of the comment quest tests fails, the failure says almost nothing. Several views are checked in a single `assertTrue`, so a hidden view is reported only as "expected true". The results test fails with "expected true but was false" and never says which answers did arrive. A missing started intent fails as a NullPointerException. Two claims in the comments are never checked: that an empty answer leaves the screen open, and that a late submit carries the quest on. Each failure should name what went wrong and what was seen.

These tests drive the answer and results screens of the text quest, and most of their checks carry no message. In `openQuestsRowOpensTheAnswerWhichGoesToTheResults` the layout check is one `assertTrue` over `dailyInfoBack`, `dailyInfoSelectQrBtn` and `dailyInfoVerticalContent` joined with `&&`. If the vertical content is hidden because the quest came back horizontal, JUnit reports a bare AssertionError. Nothing tells the reader which of the three views was missing. The same pattern appears in `aQuestWithoutPicturesHasItsAnswerBox` with the edit box and the font counter.

The results test is worse. It folds every group's content into a `found` flag and then runs `assertEquals(true, found)`. When the seed answer is absent, the failure reads "expected:<true> but was:<false>". That message does not show whether the list held other answers, answers with different text, or nulls. Say the server returns two groups whose texts are "加油" and null. Today that gives only the true/false mismatch. I want the message to list what arrived, " [加油] [null]", beside what was expected. So the loop reads each text once, appends it to a StringBuilder, and compares it. The final check becomes `assertTrue` with a message that ends in the collected texts. This is the same condition as before, so no case that passes today starts failing.

Two places dereference intents that may be null. `answer` comes back from `StandIn.tapDiaryRow`, and `stat` comes back from `shadowOf(submit).getNextStartedActivity()`. Both are then read through `getComponent()`. If the row starts nothing, or the submit finishes without opening the results screen, the test dies with a NullPointerException from inside the test method. That points at the test, not at the screen. A `!= null` check with a message in front of each turns the failure into a sentence about the missing screen. I use `assertTrue(message, x != null)` rather than `assertNotNull` because `assertTrue` is already among the static imports, and one more import would just be churn.

The comment in the first test says that with the answer box empty, the tap gives a toast "and the screen stays open". Only the toast is asserted. If the screen closed as well as toasting, the next lines would still set text and click on a finishing activity. The failure would then show up later, at the wrong place. So I add an `assertFalse` on `isFinishing()` right after the toast, with a message. That makes the comment true as a check. It does not loosen anything.

In `anAnswerSentBeforeTheQuestHasComeIsNotTaken`, the early tap is checked with a bare `assertFalse(submit.isFinishing())`, which gets a message saying an answer sent before the quest has come should not be taken. The end of that test only waits for `isFinishing`. The comment says the retried tap "is submitted", and the first test shows what a submit looks like: a results screen started with `questID` 902. So after the wait I read the next started intent, require it to be non-null, and check its int extra against 902. That pins down that the delayed submit goes to the right quest and not to a default 0.

Where an `assertEquals` already compares a class name, toast text or extra, I only put a message in front. The expected values "请输入内容～", "提交成功", the class names and 902 stay as they are. `StandIn.await` is left alone. How it reports a timeout is its own concern, and it probably already fails on its own terms.

Edge cases: the results loop still tolerates a null content text. `equals` is called on the literal, and StringBuilder prints null as "null", so a null group is shown rather than crashing. Splitting the compound `assertTrue` calls keeps the same conjunction, because every part must still hold. The order only changes which message is reported first. The new `isFinishing` check after the empty tap depends on the toast path not finishing the screen. That is exactly what the comment promises, and the following lines already depend on it.

All of this stays inside the test file. No screen, model or helper changes, and the seed data the tests rely on stays as it is.

@@ -51,26 +51,33 @@
     @Test
     public void openQuestsRowOpensTheAnswerWhichGoesToTheResults() {
         Intent answer = StandIn.tapDiaryRow(11, "写下你想对小雨说的话");
-        assertEquals(HandAccountDailyInfoCommentSubmitActivity.class.getName(), answer.getComponent().getClassName());
+        assertTrue("tapping the open quest row should start a screen", answer != null);
+        assertEquals("the open quest row should open the answer screen",
+                HandAccountDailyInfoCommentSubmitActivity.class.getName(), answer.getComponent().getClassName());
         HandAccountDailyInfoCommentSubmitActivity submit = Robolectric.buildActivity(HandAccountDailyInfoCommentSubmitActivity.class, answer).setup().get();
         // The start time is filled in only from the quest's reply, so once it shows, the quest has
         // loaded.
         StandIn.await(() -> submit.dailyInfoStartTime.getText().length() > 0);
         // Quest 902 is laid out vertically.
-        assertTrue(submit.dailyInfoBack.isShown() && submit.dailyInfoSelectQrBtn.isShown() && submit.dailyInfoVerticalContent.isShown());
+        assertTrue("the back button should show", submit.dailyInfoBack.isShown());
+        assertTrue("the submit button should show", submit.dailyInfoSelectQrBtn.isShown());
+        assertTrue("quest 902 should be laid out vertically", submit.dailyInfoVerticalContent.isShown());
 
         // With the answer box empty, the tap gives a toast and the screen stays open.
         submit.dailyInfoSelectQrBtn.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请输入内容～", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty answer should be refused with a toast", "请输入内容～", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty answer should leave the screen open", submit.isFinishing());
 
         submit.dailyInfoCommentEdit.setText("小雨今天也要开心");
         submit.dailyInfoSelectQrBtn.performClick();
         StandIn.await(submit::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submitted answer should be confirmed with a toast", "提交成功", ShadowToast.getTextOfLatestToast());
         Intent stat = shadowOf(submit).getNextStartedActivity();
-        assertEquals(HandAccountDailyInfoCommentStatActivity.class.getName(), stat.getComponent().getClassName());
-        assertEquals(902, stat.getIntExtra("questID", 0));
+        assertTrue("a submitted answer should open the results screen", stat != null);
+        assertEquals("a submitted answer should open the results screen",
+                HandAccountDailyInfoCommentStatActivity.class.getName(), stat.getComponent().getClassName());
+        assertEquals("the results screen should get the quest that was answered", 902, stat.getIntExtra("questID", 0));
     }
 
     @Test
@@ -81,13 +88,17 @@
         StandIn.await(() -> stat.dailyInfoStatExpandableList.getExpandableListAdapter() != null
                 && stat.dailyInfoStatExpandableList.getExpandableListAdapter().getGroupCount() > 0);
         boolean found = false;
+        // Every answer seen is kept so that a failure can show what the list held instead.
+        StringBuilder seen = new StringBuilder();
         // The order of the groups is not fixed, so every group is searched for the seed answer
         // rather than one position.
         for (int g = 0; g < stat.dailyInfoStatExpandableList.getExpandableListAdapter().getGroupCount(); g++) {
-            found |= "小雨加油，一直支持你！".equals(((HandAccountDailyQuestContentModel)
-                    stat.dailyInfoStatExpandableList.getExpandableListAdapter().getGroup(g)).getContentText());
+            String text = ((HandAccountDailyQuestContentModel)
+                    stat.dailyInfoStatExpandableList.getExpandableListAdapter().getGroup(g)).getContentText();
+            seen.append(" [").append(text).append(']');
+            found |= "小雨加油，一直支持你！".equals(text);
         }
-        assertEquals(true, found);
+        assertTrue("the seed answer 小雨加油，一直支持你！ should be listed, but the answers were" + seen, found);
     }
 
     @Test
@@ -95,7 +106,8 @@
         // Seed quest 904 has no media.
         HandAccountDailyInfoCommentSubmitActivity submit = open(HandAccountDailyInfoCommentSubmitActivity.class, 904);
         StandIn.await(() -> submit.dailyInfoCommentFontCount.getText().length() > 0);
-        assertTrue(submit.dailyInfoCommentEdit.isShown() && submit.dailyInfoCommentFontCount.isShown());
+        assertTrue("quest 904 should show the answer box", submit.dailyInfoCommentEdit.isShown());
+        assertTrue("quest 904 should show the letter count", submit.dailyInfoCommentFontCount.isShown());
     }
 
     @Test
@@ -109,7 +121,7 @@
         submit.dailyInfoCommentEdit.setText("小雨今天也要开心");
         submit.dailyInfoSelectQrBtn.performClick();
         // Without the quest, the tap must neither submit the answer nor close the screen.
-        assertFalse(submit.isFinishing());
+        assertFalse("an answer sent before the quest has come should not be taken", submit.isFinishing());
 
         // Each held request now runs on this thread and posts its reply to the main looper, which
         // await then runs.
@@ -118,5 +130,8 @@
         // The same text, tapped again once the quest has come, is submitted and closes the screen.
         submit.dailyInfoSelectQrBtn.performClick();
         StandIn.await(submit::isFinishing);
+        Intent stat = shadowOf(submit).getNextStartedActivity();
+        assertTrue("the answer sent once the quest has come should open the results screen", stat != null);
+        assertEquals("the results screen should get the quest that was answered", 902, stat.getIntExtra("questID", 0));
     }
 }
